The logon screen has two copies of the code that turns a successful logon response into a saved session, plus two copies of the loading-dialog show and hide logic. The copies have already drifted apart. The password path only guards against JSON errors, so a successful response with no usable data can take the app down instead of showing its error toast. Its background step also casts its arguments in a way that breaks when the task is executed with nothing.

I want one shared way to finish a logon, used by both the password and the third-party paths. Both should store the session, broadcast it and close the screen identically. A bad response should end in each path's existing error message. The duplicated dialog handling should go, and the unreachable duplicate failure branch should be dropped.

Both logon tasks finish the same way on success. Each reads UserID, UserFace, UserName and Intro as strings and reads the token. It then reads FansCount, FollowerCount, ArticleCount, PhotoCount and ProductCount as ints, runs the token through ApiUtils.decryptSafe, saves the UserSession, sends the "com.tellera.liangpingou.logon" broadcast with Result set to true, and calls closeActivity. That sequence is written out twice, line for line. The only differences are in what surrounds it, and those differences are where the trouble is.

In ThirdPartyLogonTask the whole sequence, including the result.getData() call, sits inside a try that catches Exception and shows "操作过程发生错误，请稍后重试！". In LogonTask, result.getData() is read into a local before the try, and the catch only takes JSONException before showing "登录过程发生错误！". Suppose a successful password response carries no data object. The comments on the third-party failure path already allow for "a failure with no data", so getData probably can return null. In that case the first object.getString throws a NullPointerException that the JSONException catch does not take. It escapes onPostExecute on the UI thread and probably crashes the app. The same response on the third-party path just shows the toast.

The password task has a second problem in its background step. doInBackground casts its Object varargs to Void[]. LogonTask extends the raw AsyncTask, so a call of execute() with no arguments builds an Object array, and that cast fails with a ClassCastException. The class comment says the task is executed with no arguments, so the submit listener probably calls it exactly that way. requestLogon never looks at its parameters anyway. The fix is to stop forwarding and casting them and just call requestLogon(), which works for any way the task is started.

The dialog handling is duplicated as well. Both onPreExecute bodies show the shared cancelable ProgressHudDialog unless loadingDialog is already showing, and pass the task itself as the cancel listener. Both handleResult methods open with the same two-line dismiss.

ThirdPartyLogonTask also ends with a second `else if (result != null)` branch after the first one. It can never run, because the earlier branch has the identical condition. It only misleads a reader into thinking some failure path reaches it.

My plan is to give the activity three small helpers next to closeActivity. showLoading takes the cancel listener and holds the existing "show unless already showing" logic with the same loading string and the same flags. dismissLoading holds the existing check-and-dismiss. applyLogonData takes the response's JSONObject and does the whole success sequence in the order it runs today. Both tasks then call these helpers. On success, each task wraps applyLogonData(result.getData()) in a try that catches Exception and shows that task's own error text, so neither path's wording changes.

I considered a common abstract base task that owns onPreExecute, onCancel, onPostExecute and the success branch. Each task would then supply only its request and its failure handling. The code invites that, since the two classes have identical onCancel and onPostExecute. It would also mean moving the whole third-party failure branch, with its code 100 check and the intent extras for OpenBindController, into a new method. Every one of those lines would be re-indented and become harder to review. The failure handling is the one part that genuinely differs between the tasks. Leaving it in place while pulling out only what is truly shared gives the same consistency with far less churn. The task classes keep their names and no-argument constructors, which matters because LogonTask is package-visible and probably constructed by the submit listener.

applyLogonData declares JSONException, which keeps the JSONException import in use. The callers still catch Exception, which is the point of the change. A missing key, a null data object, or anything decryptSafe or save might throw all end in the task's toast instead of escaping. The ordering guarantees the old comments describe have to survive the move, and I carry those comments into the helper. Every key is read before save, so a missing one means nothing is stored and no broadcast goes out. The session is saved before the broadcast, and the screen closes only after that. The token stored is what decryptSafe returns, not the raw value.

Take a successful password response whose data lacks "Intro". Today getString throws JSONException, the catch shows "登录过程发生错误！", and nothing is saved. Under the new code applyLogonData throws the same JSONException before save, the Exception catch shows the same "登录过程发生错误！", and again nothing is saved or broadcast. The observable behaviour is identical.

Now take a successful password response whose getData() is null. Today object.getString throws a NullPointerException, which passes the JSONException catch and escapes the task. Under the new code the NullPointerException comes out of applyLogonData, the Exception catch takes it, "登录过程发生错误！" shows, and the screen stays open. That is one difference a user of the password path can notice, and it is one the task asks for. The third-party path already behaved this way, and it keeps "操作过程发生错误，请稍后重试！".

For the dialog, onPreExecute in each task becomes a single call, showLoading(this). Since the listener is the task, cancelling the dialog still reaches the task's onCancel, which cancels the task and dismisses the dialog as before. The third-party comment that explained this is shortened to match. The parameter type of ProgressHudDialog.showProgress still has to be checked: the tasks pass themselves today, and the parameter is very probably a DialogInterface.OnCancelListener, which is what the helper takes.

Several comments need updating. The file header says each task builds a UserSession itself, which will no longer be true, so it should say both hand the data to the shared step. LogonTask's handleResult comment says only JSONException is caught, which will be wrong. Its class comment says it is executed with no arguments; it should instead say the arguments are ignored. The comment in handleMessage and the one on the credential fields stay accurate, because the failure branch and requestThirdPartyLogon are untouched.

A test should pin down the shared success step first. A complete response saves a session with the decrypted token and sends the logon broadcast with Result true. A response missing any one key saves nothing and sends no broadcast. On the password path, a successful result with null data must show "登录过程发生错误！" rather than throw. Executing LogonTask with no arguments must reach the login request instead of failing in doInBackground. On the third-party path, a failure with code 100 must still open OpenBindController with the same extras. Any other failure must still show the server's message.

@@ -3,9 +3,11 @@
  * platform. Platform callbacks become Messages (arg1 1 for complete, 2 for error, 3 for cancel)
  * and are posted to handler, so handleMessage runs on the UI thread where onCreate built it. A
  * completed authorization starts ThirdPartyLogonTask with the platform's stored data. Both tasks
- * share loadingDialog. On success each builds a UserSession from the response, saves it,
- * broadcasts the logon action and closes the screen. An unbound third-party account is sent on to
- * OpenBindController with the credentials the background step kept in fields.
+ * share loadingDialog through showLoading and dismissLoading. On success both hand the response
+ * data to applyLogonData, which builds a UserSession from it, saves it, broadcasts the logon action
+ * and closes the screen; a response it cannot use ends in the task's own error toast. An unbound
+ * third-party account is sent on to OpenBindController with the credentials the background step
+ * kept in fields.
  */
 package com.tellera.liangpingou;
 
@@ -104,6 +106,53 @@
 	final void closeActivity() {
 		finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Shows the shared cancelable loading dialog unless one is already up; cancelling it reaches
+	 * the given listener.
+	 */
+	final void showLoading(DialogInterface.OnCancelListener listener) {
+		if (loadingDialog == null || !loadingDialog.isShowing())
+		{
+			loadingDialog = ProgressHudDialog.showProgress(getActivity(), getActivity().getResources().getString(R.string.loading), true, true, listener);
+		}
+	}
+	
+	final void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Finishes a successful logon of either kind from the response data. Every key below must be
+	 * present: a missing one throws before save, so nothing is stored or broadcast and the caller
+	 * shows its error toast.
+	 */
+	final void applyLogonData(JSONObject object) throws JSONException {
+		UserSession session = new UserSession();
+		session.userId = object.getString("UserID");
+		session.userFace = object.getString("UserFace");
+		session.userName = object.getString("UserName");
+		session.intro = object.getString("Intro");
+		
+		String token = object.getString("token");
+		session.fansCount = object.getInt("FansCount");
+		session.followerCount = object.getInt("FollowerCount");
+		session.articleCount = object.getInt("ArticleCount");
+		session.photoCount = object.getInt("PhotoCount");
+		session.productCount = object.getInt("ProductCount");
+		// The token is stored as returned by ApiUtils.decryptSafe, not as received.
+		session.token = ApiUtils.decryptSafe(token);
+		session.save();
+		
+		// The session is saved before this broadcast goes out, and only then does the screen
+		// close.
+		Intent intent = new Intent("com.tellera.liangpingou.logon");
+		intent.putExtra("Result", true);
+		sendBroadcast(intent);
+		
+		closeActivity();
 	}
 	
 	@Override
@@ -191,47 +240,18 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Shows the cancelable loading dialog unless one is already up; cancelling it cancels
-			// this task through onCancel.
-			if (loadingDialog == null || !loadingDialog.isShowing())
-			{
-				loadingDialog = ProgressHudDialog.showProgress(getActivity(), getActivity().getResources().getString(R.string.loading), true, true, this);
-			}
+			// Cancelling the loading dialog cancels this task through onCancel.
+			showLoading(this);
 		}
 		
 		protected void handleResult(ApiResult result) {
-			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			dismissLoading();
 			
 			if (result != null && result.isSuccess()) {
 				try {
-					JSONObject object = result.getData();
-					
-					// Every key below must be present: a missing one throws before save, so
-					// nothing is stored or broadcast and the generic error toast shows.
-					UserSession session = new UserSession();
-					session.userId = object.getString("UserID");
-					session.userFace = object.getString("UserFace");
-					session.userName = object.getString("UserName");
-					session.intro = object.getString("Intro");
-					
-					String token = object.getString("token");
-					session.fansCount = object.getInt("FansCount");
-					session.followerCount = object.getInt("FollowerCount");
-					session.articleCount = object.getInt("ArticleCount");
-					session.photoCount = object.getInt("PhotoCount");
-					session.productCount = object.getInt("ProductCount");
-					// The token is stored as returned by ApiUtils.decryptSafe, not as received.
-					session.token = ApiUtils.decryptSafe(token);
-					session.save();
-					
-					// The session is saved before this broadcast goes out, and only then does the
-					// screen close.
-					Intent intent = new Intent("com.tellera.liangpingou.logon");
-					intent.putExtra("Result", true);
-					sendBroadcast(intent);
-					
-					closeActivity();
+					// Missing data or a missing key throws before anything is saved, and the
+					// generic error toast shows.
+					applyLogonData(result.getData());
 				} catch (Exception e) {
 					showToast("操作过程发生错误，请稍后重试！");
 					e.printStackTrace();
@@ -268,9 +288,6 @@
 					showToast(result.getMessage());
 				}
 			}
-			else if (result != null) {
-				showToast(result.getMessage());
-			}
 			
 			super.onPostExecute(result);
 		}
@@ -297,13 +314,14 @@
 	}
 	
 	/**
-	 * Password logon: executed with no arguments, it reads both inputs in its background step.
+	 * Password logon: whatever it is executed with is ignored, and it reads both inputs in its
+	 * background step.
 	 */
 	class LogonTask extends AsyncTask implements DialogInterface.OnCancelListener
 	{
 		@Override
 		protected Object doInBackground(Object... params) {
-			return requestLogon((Void[])params);
+			return requestLogon();
 		}
 		
 		@Override
@@ -320,44 +338,21 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if (loadingDialog == null || !loadingDialog.isShowing())
-			{
-				loadingDialog = ProgressHudDialog.showProgress(getActivity(), getActivity().getResources().getString(R.string.loading), true, true, this);
-			}
+			showLoading(this);
 		}
 
 		/**
-		 * Success is handled as in the third-party task, but only JSONException is caught, and a
-		 * failed response shows its message after a fixed prefix.
+		 * Success goes through applyLogonData as in the third-party task, and a response it cannot
+		 * use ends in this task's own error toast; a failed response shows its message after a
+		 * fixed prefix.
 		 */
 		protected void handleResult(ApiResult result) {
-			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			dismissLoading();
 			
 			if (result != null && result.isSuccess()) {
-				UserSession session = new UserSession();
-				JSONObject object = result.getData();
 				try {
-					session.userId = object.getString("UserID");
-					session.userFace = object.getString("UserFace");
-					session.userName = object.getString("UserName");
-					session.intro = object.getString("Intro");
-					
-					String token = object.getString("token");
-					session.fansCount = object.getInt("FansCount");
-					session.followerCount = object.getInt("FollowerCount");
-					session.articleCount = object.getInt("ArticleCount");
-					session.photoCount = object.getInt("PhotoCount");
-					session.productCount = object.getInt("ProductCount");
-					session.token = ApiUtils.decryptSafe(token);
-					session.save();
-					
-					Intent intent = new Intent("com.tellera.liangpingou.logon");
-					intent.putExtra("Result", true);
-					sendBroadcast(intent);
-					
-					closeActivity();
-				} catch (JSONException e) {
+					applyLogonData(result.getData());
+				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("登录过程发生错误！");
 				}
